Translating a term to a floating-point formula breaks as soon as an ambiguous part sits anywhere below the top of the term. An ambiguous node on its own translates to null, which is the documented outcome. But when it is the operand of an addition, subtraction, multiplication or division, that null is handed straight to the floating-point manager, which most likely fails inside the solver library. Any term that contains an ambiguous part should translate to null as a whole, the same as a bare ambiguous node. That way callers see one consistent "no formula" result and the translation never crashes.

Today the visitor has a clear rule for ambiguity: `visit(AmbiguousNode)` returns null, and the header comment says that ambiguous nodes translate to null. That rule only holds at the leaves. Every binary visit, for `AdditionNode`, `DivisionNode`, `MultiplicationNode` and `SubtractionNode`, translates both operands through `accept` and passes the results directly to `fpmgr.add`, `fpmgr.divide`, `fpmgr.multiply` or `fpmgr.subtract`. Nothing checks whether either result is null.

So the null from an ambiguous operand flows into a JavaSMT manager call that expects a real formula. The manager probably extracts the solver-level term from each argument right away, so the call most likely ends in a NullPointerException deep inside the library rather than in a clean result. The caller in `TermNode` just returns whatever `this.accept(new TermNodeToJSMTFP(formulaManager))` produces. That means a term which is ambiguous at its root gives that caller null, while the same ambiguity one level down throws. That inconsistency is the bug.

Two inputs show the difference. Take a term that adds a variable `x` to an ambiguous node. Under the present lines, `leftFP` is the double-precision variable `x` and `rightFP` is null, and `fpmgr.add(x, null)` is reached. Under the new lines the right operand comes back null, the visit returns null, and the whole term translates to null. Now take a multiplication of an ambiguous node by the integer 2. Today the left operand is null, the constant 2 is still built through `makeNumber`, and `multiply(null, 2)` is called. With the change the visit returns null as soon as the left operand is null, and the right operand is never translated.

The fix I want is to propagate the "no formula" result upward. If an operand translates to null, the binary node translates to null as well. By induction the whole term becomes null whenever any leaf is ambiguous, which extends the existing leaf rule to every node instead of inventing a new one. It also keeps the return type and the contract the caller already depends on. A bare ambiguous term still returns null exactly as before.

I considered throwing an exception from `visit(AmbiguousNode)` instead, since an exception would at least carry a meaningful message. But that changes what callers get today for a bare ambiguous term, and the class comment explicitly promises null. Turning a documented null into an exception is a behaviour change no one asked for. Propagating null fixes the crash without moving that line.

I also thought about checking both operands only after translating both, with a single combined test before the manager call. That is slightly shorter, but it still translates the right operand when the left is already known to be unusable. Translating a variable calls `fpmgr.makeVariable`, which declares a solver variable in the context. There is no reason to declare variables for a formula that will never exist. So I check the left result immediately after translating it and return early. Only then do I translate the right operand and check it in turn. The order of translation for fully unambiguous terms stays left then right, as it is now, so formulas built for good terms are unchanged.

The same shape has to appear in all four binary visits. Fixing addition alone would leave the crash in place for the other three operators. I explain the reasoning once, in a comment in the addition visit, and say there that the same holds for subtraction, multiplication and division. That mirrors how the existing rounding-mode comment is written. The rounding-mode comment itself stays in addition, just above the `fpmgr.add` call, because it is still true. I also add a short comment to `visit(AmbiguousNode)` explaining that the null it returns becomes the result for the whole term. The header comment currently says only that ambiguous nodes translate to null. That is now incomplete, so I widen it to say that any node containing an ambiguous node also translates to null.

The leaf visits need nothing. `IntegerNode`, `DoubleNode` and `VariableNode` always produce a formula from the manager and never return null themselves. Division by zero is not an edge case for this change, because IEEE semantics inside the solver already handle it, and it does not produce a null here.

Some edge cases matter. If both operands are ambiguous, the left check returns null and the right side is skipped, which is the same outcome with less work. If the ambiguity is nested several levels deep, each enclosing binary node sees a null operand and returns null, so it climbs to the root regardless of depth. If the ambiguous node sits on the right while a deep, expensive subtree is on the left, the left subtree is still translated, because we cannot know ahead of time that the right will fail. That costs some work but is still correct. Terms with no ambiguity at all take exactly the same calls as before, in the same order, because both null checks fail and control reaches the unchanged manager call.

Callers in other parts of the program probably already handle a null result, since a bare ambiguous term produces one today. That is worth confirming where the result of the `TermNode` conversion is consumed. Those callers will now receive null in more situations instead of an exception, which is the intended improvement. Nothing that currently succeeds starts returning null.

A test should pin down several things: that a bare ambiguous node still yields null; that an addition, subtraction, multiplication and division with an ambiguous operand on either side yields null instead of throwing; and that a deeply nested ambiguity, such as an ambiguous node inside a product inside a sum, yields null at the root. It should also check that an unambiguous term like `x + 2` still produces a floating-point formula equal to `fpmgr.add` of the variable and the constant. Ideally it would confirm that no variable is declared for the right operand when the left one is ambiguous.

@@ -3,7 +3,9 @@
  * floating-point manager of the given FormulaManager. Each binary node translates its left and
  * right operands through accept, then combines them with the matching manager operation. Integer
  * and decimal literals become double-precision constants, and variables become double-precision
- * solver variables named as in the term. Ambiguous nodes translate to null.
+ * solver variables named as in the term. Ambiguous nodes translate to null, and so does every
+ * node that has an ambiguous node anywhere below it, so a term containing an ambiguous part
+ * translates to null as a whole instead of handing a null operand to the manager.
  */
 package info.fenlalor.cfg.visitor.term;
 
@@ -37,8 +39,20 @@
     @Override
     public FloatingPointFormula visit(AdditionNode node)
     {
+        // An ambiguous operand has no formula, and then neither has this node; the right operand
+        // is not translated at all once the left one has come back empty. The same holds for
+        // subtraction, multiplication and division below.
         FloatingPointFormula leftFP = node.getLeft().accept(this);
+        if (leftFP == null)
+        {
+            return null;
+        }
+
         FloatingPointFormula rightFP = node.getRight().accept(this);
+        if (rightFP == null)
+        {
+            return null;
+        }
 
         // No rounding mode is given, so the manager's default rounding mode applies; the same
         // holds for subtraction, multiplication and division below.
@@ -48,6 +62,8 @@
     @Override
     public FloatingPointFormula visit(AmbiguousNode node)
     {
+        // An ambiguous term has no single reading to translate; every node above it passes this
+        // null on, so the caller gets null for the whole term.
         return null;
     }
 
@@ -55,7 +71,16 @@
     public FloatingPointFormula visit(DivisionNode node)
     {
         FloatingPointFormula leftFP = node.getLeft().accept(this);
+        if (leftFP == null)
+        {
+            return null;
+        }
+
         FloatingPointFormula rightFP = node.getRight().accept(this);
+        if (rightFP == null)
+        {
+            return null;
+        }
 
         return fpmgr.divide(leftFP, rightFP);
     }
@@ -64,7 +89,16 @@
     public FloatingPointFormula visit(MultiplicationNode node)
     {
         FloatingPointFormula leftFP = node.getLeft().accept(this);
+        if (leftFP == null)
+        {
+            return null;
+        }
+
         FloatingPointFormula rightFP = node.getRight().accept(this);
+        if (rightFP == null)
+        {
+            return null;
+        }
 
         return fpmgr.multiply(leftFP, rightFP);
     }
@@ -88,7 +122,16 @@
     public FloatingPointFormula visit(SubtractionNode node)
     {
         FloatingPointFormula leftFP = node.getLeft().accept(this);
+        if (leftFP == null)
+        {
+            return null;
+        }
+
         FloatingPointFormula rightFP = node.getRight().accept(this);
+        if (rightFP == null)
+        {
+            return null;
+        }
 
         return fpmgr.subtract(leftFP, rightFP);
     }
